Today the web page has no way to tell whether `Capacitor.Plugins.Tela.imersivo(...)` worked. The promise resolves at once, before the window is touched. Any exception during the window work is swallowed. A missing activity, or a missing insets controller on newer Android, also ends in a plain success.

The call should settle only after the window change has been applied. On success it should report the resulting state as `{ ligado: true | false }`. When the mode cannot be applied, it should reject with a readable message, so the page can react or fall back. The comments should describe the new behaviour.

The method reads `ligar`, treating a missing value as true. If there is no activity it resolves immediately. Otherwise it posts a block to the UI thread and then calls `call.resolve()` straight away. On API 30 and newer the posted block hides or shows the system bars through `WindowInsetsController`; on older APIs it sets `SYSTEM_UI_FLAG_*` flags. It then toggles `FLAG_KEEP_SCREEN_ON`, and the whole block is wrapped in `catch (Throwable ignored) {}`. The comments at the top of the file and above the final resolve already admit the consequence: the caller learns nothing of the outcome.

There are three separate ways to get a false success. If `getActivity()` returns null, the call resolves and nothing happened. On API 30+, if `getInsetsController()` returns null, the bars are never hidden. Even so, the keep-screen-on flag is still changed, because that part sits outside the `if (c != null)` block, and the call had already resolved anyway. Finally, any exception thrown while touching the window is discarded. A page that enters a fullscreen reading or kiosk view after awaiting this call cannot tell any of these cases from a real success.

The root cause is that the resolve sits on the calling thread while the work runs later on the UI thread. The fix is to move the settling of the call into the posted runnable. It resolves after the last window change and rejects from the catch. A Capacitor call that has not been resolved when the plugin method returns stays pending until it is settled, so resolving from the UI thread inside `runOnUiThread` is fine. No `saveCall` is needed, because the lambda holds the `PluginCall` reference for the short time before the runnable runs.

I considered an alternative that keeps the early resolve and adds a separate method to query whether the mode is active. That would force the page into two round trips and a race with the posted work, and it still would not surface exceptions. Settling the single call where the outcome is known is simpler and matches what the caller already awaits.

For the result I return a `JSObject` with `ligado` set to the applied value. Awaiting the call currently yields no data, so adding a field does not break pages that ignore the result. It does let a page that omitted `ligar` see that the default of true was used. This needs a `com.getcapacitor.JSObject` import, which comes from the library the file already depends on.

The failure paths each get a reject with a short message. A missing activity now rejects instead of resolving, since nothing can be changed. A null insets controller on API 30+ rejects and returns from the runnable before the keep-screen-on flag is touched. That way a failed switch no longer leaves the screen pinned on while the bars stay visible. I flatten the `if (c != null)` nesting into an early exit so the two hide/show branches read as before. In the catch, the ignored throwable becomes `t`, and its string form goes into the reject message so the page has something to log.

Here are two concrete cases. On API 30+ with a working controller and `{ ligar: true }`, the present code resolves with no data before the bars are hidden. The new code hides the bars, adds `FLAG_KEEP_SCREEN_ON`, and then resolves with `{ ligado: true }`. On API 30+ where `getInsetsController()` returns null and `{ ligar: true }` is passed, the present code resolves, leaves the bars visible and still adds the keep-screen-on flag. The new code rejects with "WindowInsetsController indisponível" and changes no window flags. On older APIs with `{ ligar: false }`, both versions set only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and clear keep-screen-on. The difference is that the page now receives `{ ligado: false }` after that has happened.

Pages that call this and never catch the promise will now see an unhandled rejection in the failure cases. That is the point of the change, and the task states it. The comments need mending in four places. The file header says errors are silently dropped. The Javadoc should mention what the promise settles with. The comment above the final resolve claims the call resolves before the work runs. The comment on the null-activity branch also becomes wrong and must say it rejects.

A test should pin down several behaviours. The promise must not settle before the posted runnable runs. On success the result must carry `ligado` equal to the requested value, and to true when `ligar` is omitted. A null activity and a null insets controller must each reject. In the null-controller case, keep-screen-on must stay unchanged. An exception thrown from the window work must reject rather than leave the call pending forever.

@@ -1,7 +1,7 @@
 /*
  * Switches the activity window between immersive fullscreen and normal display from a call made by
- * the web page, and toggles keep-screen-on with it. The window work is posted to the UI thread
- * while the call resolves at once, so errors there are silently dropped.
+ * the web page, and toggles keep-screen-on with it. The window work is posted to the UI thread and
+ * the call is settled there, so the page learns whether the change was applied or why it failed.
  */
 package com.evnetor.app;
 
@@ -12,6 +12,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -23,6 +24,8 @@
  * ao desligar, devolve as barras e libera a tela.
  *
  * Chamada no site:    Capacitor.Plugins.Tela.imersivo({ ligar: true | false })
+ * Resolve com { ligado: true | false } depois de aplicar; rejeita com
+ * uma mensagem se não for possível mudar a janela.
  *
  * Usa WindowInsetsController (API 30+) com fallback
  * SYSTEM_UI_FLAG_* nas versões anteriores.
@@ -36,8 +39,8 @@
         // null.
         boolean ligar = Boolean.TRUE.equals(call.getBoolean("ligar", true));
         Activity a = getActivity();
-        // With no activity there is no window to change, so the call just resolves.
-        if (a == null) { call.resolve(); return; }
+        // With no activity there is no window to change, so the call fails.
+        if (a == null) { call.reject("Sem activity para aplicar a tela cheia"); return; }
         // Window and inset changes are posted to the UI thread, since the plugin call may arrive
         // on another thread.
         a.runOnUiThread(() -> {
@@ -45,15 +48,19 @@
                 Window w = a.getWindow();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowInsetsController c = w.getInsetsController();
-                    if (c != null) {
-                        if (ligar) {
-                            // With this behavior an edge swipe shows the bars only temporarily,
-                            // instead of leaving immersive mode.
-                            c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                            c.hide(WindowInsets.Type.systemBars());
-                        } else {
-                            c.show(WindowInsets.Type.systemBars());
-                        }
+                    // Without a controller the bars cannot be hidden or shown, so the call fails
+                    // before keep-screen-on is touched.
+                    if (c == null) {
+                        call.reject("WindowInsetsController indisponível");
+                        return;
+                    }
+                    if (ligar) {
+                        // With this behavior an edge swipe shows the bars only temporarily,
+                        // instead of leaving immersive mode.
+                        c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        c.hide(WindowInsets.Type.systemBars());
+                    } else {
+                        c.show(WindowInsets.Type.systemBars());
                     }
                 } else {
                     // API < 30: SYSTEM_UI_FLAG_FULLSCREEN etc
@@ -76,9 +83,15 @@
                 }
                 if (ligar) w.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 else w.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Throwable ignored) {}
+                // Settles only once every window change has been applied.
+                JSObject ret = new JSObject();
+                ret.put("ligado", ligar);
+                call.resolve(ret);
+            } catch (Throwable t) {
+                // Any failure in the window work rejects the call, so the page can react to it.
+                call.reject("Falha ao alterar a tela: " + t);
+            }
         });
-        // Resolves before the posted work runs, so the caller learns nothing of its outcome.
-        call.resolve();
+        // The call stays pending here and is settled inside the posted work.
     }
 }
